Bit sequences close to the largest int length break: reserving room for Integer.MAX_VALUE bits throws NegativeArraySizeException, and the byte count turns negative. Every length an int can express should work, and appending beyond that should fail with ArithmeticException, leaving the contents unchanged.

The trouble is int arithmetic that rounds up before dividing. In ensureCapacity the new array length is (capacityInBits + 31) / 32, and for any capacity above 2147483616 the sum wraps. A request for 2147483617 bits becomes -2147483648 / 32, which is -67108864, and the allocation throws NegativeArraySizeException. getByteCount has the same flaw: a size of 2147483641 plus 7 wraps and gives -268435456 bytes.

Correcting only the division would expose a second fault one line above. The full range needs 67108864 words, and that length shifted left by 5 is -2147483648, so the capacity test would hold for every non-negative request and the whole array would be reallocated on each appended bit. I therefore do both the comparison and the rounding in long. With that, 2147483617 bits yields 67108864 words, a second call sees 2147483648 available bits and does nothing, and 2147483641 bits gives 268435456 bytes. I could count whole words with a shift and a remainder test instead, but long keeps the formulas recognisable and leaves zero or negative capacities as the no-ops they are now.

Once the last few bits are usable, the appends need a firm stop. At a size of Integer.MAX_VALUE, size + 1 wraps negative, ensureCapacity ignores it, and the increment in appendBit would leave a negative size. Math.addExact turns that into an ArithmeticException before anything is written. appendBits needs its own check, because otherwise a value straddling the limit would be partly appended before the single-bit path failed. Appending zero bits at the limit stays harmless. A caller that runs past the end today meets NegativeArraySizeException, so the exception type does change there.

Ordinary sizes give the same results: 33 bits still makes 2 words and 9 bits still counts as 2 bytes. Tests should pin those, the byte count at Integer.MAX_VALUE, and both appends refusing to go past the limit with the size unchanged. A test that really reserves the maximum needs about 256 MB of heap, so it probably belongs apart from the quick ones.

@@ -32,7 +32,8 @@
   }
 
   public void appendBit(boolean bit) {
-    ensureCapacity(size + 1);
+    // Throws ArithmeticException, with nothing written, once size is Integer.MAX_VALUE.
+    ensureCapacity(Math.addExact(size, 1));
     if (bit) {
       words[size / 32] |= 1 << (size & 0x1f);
     }
@@ -44,7 +45,8 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    ensureCapacity(size + numBits);
+    // Checked for all the bits up front, so that a value which does not fit is not partly appended.
+    ensureCapacity(Math.addExact(size, numBits));
     for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
       // Bits are taken from the highest of the bottom numBits downward, e.g. value 6 with numBits
       // 3 appends true, true, false.
@@ -54,13 +56,16 @@
 
   public int getByteCount() {
     // Rounds up: 9 bits give 2 bytes, and 0 bits give 0.
-    return (size + 7) / 8;
+    // The sum is a long because size + 7 can exceed the int range.
+    return (int) ((size + 7L) / 8);
   }
 
   public void ensureCapacity(int capacityInBits) {
-    if (capacityInBits > (words.length << 5)) {
+    // Bits are counted in long here: Integer.MAX_VALUE bits take 67108864 words, which hold one
+    // bit more than an int can count.
+    if (capacityInBits > words.length * 32L) {
       // Grows to just the words needed, e.g. a capacity of 33 bits makes 2 words.
-      int[] newArray = new int[(capacityInBits + 31) / 32];
+      int[] newArray = new int[(int) ((capacityInBits + 31L) / 32)];
       System.arraycopy(words, 0, newArray, 0, words.length);
       words = newArray;
     }
